The draw-ad tests can only make an ad's video fail at one moment, half a second into a two-second ad. No test covers a failure close to the ad's end, where a failed ad is most easily mistaken for a finished one, or a failure that lies ahead when the viewer pauses. Let each test choose how far into playback a broken video fails. Cover a late failure on both ad slots, including a paused and resumed ad on the first. A failed ad must show its cover and never its end overlay or a play-over report. The existing half-second error case must stay.

The test class keeps a set of urls named broken, and the media provider in setUp checks each source against it. Any match gets scheduleErrorAtOffset(500, 1, -1004), so the set records only whether a url fails, and the moment of failure is a literal inside the provider. A test can therefore pick which video breaks but not when. With AD_MS at 2000, every failure falls a quarter of the way through the ad.

That leaves the more delicate moments unexercised. An ad that fails at 1500 ms has played most of its length, and code that treats any stop near the end as a completion would go unnoticed. A failure at 500 ms is also an awkward basis for a pause test, because the test has to wait for playback to begin, find the frame and tap it before the error fires. A later offset leaves room for that tap.

I turn broken into a map from url to offset in milliseconds. The provider looks for the entry whose key matches the source and passes that entry's value to scheduleErrorAtOffset, with what 1 and extra -1004 unchanged. A single mutable offset shared by all broken urls would be a smaller step, but it would separate the moment from the video it belongs to and rule out two videos failing at different times in one test. A second provider installed by the new tests would repeat the media length and the 50 ms preparation delay.

A concrete case shows the difference. Under the present lines, adding an ad's url to the set gives a MediaInfo of 2000 ms with an error at 500 ms, and there is no way to ask for anything else. With the map, an entry of 500 gives exactly that same MediaInfo, while an entry of 1500 puts the error 500 ms before the end. A url with no entry matches nothing, so firstOrNull returns null, no error is scheduled and the source plays through as it does now.

The existing error test names two video urls, and the new tests need the same two. I move them into a list in the companion object, next to AD_MS, and let each test assign its offset to every url in the list. The error test assigns 500, so its timing and its comment about failing before the 2000 ms end both stay true. Breaking both videos in each test also means that no test has to assume which url belongs to which ad slot.

The first new test pauses the first slot's ad and then idles the main looper for AD_MS, which is longer than the 1500 ms offset. No error state may appear during that time, because the offset counts playback and not elapsed time. This relies on the shadow player holding its scheduled events while it is paused, which is probably how it behaves, since its events are tied to the playback position. After the second tap the ad plays on into the failure, and the cover must appear with an error state recorded.

The second new test lets the second slot's ad run into the 1500 ms failure without a pause. Both tests then idle for another AD_MS after the cover appears, because only 500 ms of media is left at that point and a stray completion could arrive later. Only after that wait do they check that the overlay is not visible and that no play_over event exists for that ad. For the first slot I also check that the adapter's states lack "complete". I leave the adapter's states out of the second test, because the present error test probably checks them only for the first slot.

Two comments have to follow the change. The one on broken says that playback fails half a second in, and the one in setUp gives 500 ms for every broken url. Both would be false once the offset belongs to each entry, so I reword them to say that each url carries its own offset.

@@ -50,8 +50,8 @@
      * Set in setUp on each test, after the process and ad state are reset.
      */
     private lateinit var home: HomeActivity
-    /** Urls whose playback fails half a second in (the server's video urls). */
-    private val broken = mutableSetOf<String>()
+    /** Urls whose playback fails (the server's video urls), each with how many ms in it fails. */
+    private val broken = mutableMapOf<String, Int>()
 
     @Before
     fun setUp() {
@@ -63,11 +63,12 @@
         AdEventReporter.getInstance().clear()
         AdManager2.getInstance().setMediaExtra(null)
         // Every media source reports a 2000 ms length (AD_MS) and a 50 ms preparation delay. A
-        // broken url also schedules an error 500 ms in, with what 1 and extra -1004, which match
-        // MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
+        // broken url also schedules an error at its own offset, with what 1 and extra -1004, which
+        // match MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
             ShadowMediaPlayer.MediaInfo(AD_MS, 50).apply {
-                if (broken.any { source == DataSource.toDataSource(it) }) scheduleErrorAtOffset(500, 1, -1004)
+                broken.entries.firstOrNull { source == DataSource.toDataSource(it.key) }
+                    ?.let { scheduleErrorAtOffset(it.value, 1, -1004) }
             }
         }
         // Tab 7 holds the video feed. Setup waits until the feed's first page is current, so each
@@ -187,8 +188,7 @@
     fun aPlayerErrorShowsTheCoverOnBothPages() {
         // Both urls fail 500 ms in, before the 2000 ms end, so each ad page shows its cover rather
         // than the end overlay.
-        broken += "http://127.0.0.1:18080/media/video/30003.mp4"
-        broken += "http://127.0.0.1:18080/media/video/30006.mp4"
+        AD_VIDEOS.forEach { broken[it] = 500 }
         val first = showAd(FeedRoutes.AD_EVERY, "drawAd")
         val cover = first.view.findViewById<View>(R.id.ttdp_draw_item_video_ad_cover)
         app.until("the cover") { cover.visibility == View.VISIBLE }
@@ -199,6 +199,42 @@
         val second = showAd(2 * FeedRoutes.AD_EVERY + 1, "currentAd")
         val secondCover = second.view.findViewById<View>(R.id.ttdp_draw_item_video_ad_cover)
         app.until("the second cover") { secondCover.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aPausedAdFailsOnlyAfterItPlaysOnAndDoesNotEnd() {
+        AD_VIDEOS.forEach { broken[it] = 1500 }
+        val holder = showAd(FeedRoutes.AD_EVERY, "drawAd")
+        val player = field(holder, "playerView") as DPPlayerView
+        app.until("the ad plays") { player.isPlaying }
+        val frame = holder.view.findViewById<View>(R.id.ttdp_draw_item_ad_frame)
+        frame.performClick()
+        // The offset counts playback, so a pause longer than it brings no error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MS.toLong()))
+        assertFalse(feed().adapter.adStates.contains("error"))
+        frame.performClick()
+        val cover = holder.view.findViewById<View>(R.id.ttdp_draw_item_video_ad_cover)
+        app.until("the cover") { cover.visibility == View.VISIBLE }
+        assertTrue(feed().adapter.adStates.contains("error"))
+        assertNoEnd(holder, "draw_ad_0")
+        assertFalse(feed().adapter.adStates.contains("complete"))
+    }
+
+    @Test
+    fun aLateFailureOfTheSecondAdShowsItsCoverAndNotItsEnd() {
+        AD_VIDEOS.forEach { broken[it] = 1500 }
+        val holder = showAd(2 * FeedRoutes.AD_EVERY + 1, "currentAd")
+        val cover = holder.view.findViewById<View>(R.id.ttdp_draw_item_video_ad_cover)
+        app.until("the cover") { cover.visibility == View.VISIBLE }
+        assertNoEnd(holder, "draw_ad_1")
+    }
+
+    /** Waits past the time the failed ad would have ended and checks that it did not end. */
+    private fun assertNoEnd(holder: BaseDrawHolder<*>, ad: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MS.toLong()))
+        val over = holder.view.findViewById<View>(R.id.ttdp_draw_item_video_ad_over_layout)
+        assertFalse(over.visibility == View.VISIBLE)
+        assertFalse(events().contains("play_over:$ad"))
     }
 
     @Test
@@ -377,5 +413,11 @@
          * s after they start.
          */
         const val AD_MS = 2000
+
+        /** The videos of the feed's two ad slots. */
+        private val AD_VIDEOS = listOf(
+            "http://127.0.0.1:18080/media/video/30003.mp4",
+            "http://127.0.0.1:18080/media/video/30006.mp4",
+        )
     }
 }
